The length-in-inch condition panel builds the field statistics tree every time it opens. That tree is built over the whole collection, so the statistics work is probably done even when the condition is "has value", "has no value", or a range or typed list. In those cases the tree is only ever shown disabled.

The statistics should load only when the user actually works with the existing-values comparison: either when the panel opens with that comparison active, or when the user switches to it. Conditions that never use existing values should open without that cost, and the values they already store must stay untouched.

Right now `createLengthInInchMatchPanel` constructs a `FieldStatisticsTreePanel<LengthInInchFieldData>` unconditionally, next to the range and list sub-panels. It passes the `multiItemCollection`, the canonical field reference, the condition's stored existing values and the dialog's collection-only statistics flag. A panel that takes a collection and a statistics scope flag almost certainly gathers field statistics when it is built, probably by querying the collection. That is the expensive part of this dialog. Yet the tree is only useful when the match radio is selected and the existing-values radio below it is selected. Every other combination shows it disabled, and the work was wasted.

There is a second, smaller source of early construction work. The default comparison radio is selected after the item listener is attached. That selection fires the listener during setup, and the listener enables the chosen sub-panel regardless of the outer match mode. Then `initComponents` calls `lengthInInchPanel.setEnabled(...)` at the end to correct things, and its comment says exactly that. So even a condition in HAS_VALUE mode with EXISTING_VALUES comparison briefly enables the tree during construction. With a lazy tree, that listener call would build the tree anyway, which would defeat the point.

The approach is to keep the tree's grid cell but fill it with an empty holder, a `JPanel` with a `BorderLayout`. The tree itself is created on first demand. I keep the tree and the holder as instance fields, so the enabling code in the anonymous overrides and listeners can reach them. One accessor creates the tree if it is missing. It attaches the same change listener as today, which writes `getSelectedValues()` into `setComparisonExistingValues`, and adds the tree to the holder with `revalidate` and `repaint`. A small enabling helper builds the tree only when asked to enable it. When asked to disable, it touches the tree only if the tree already exists. Nobody should pay for statistics just to grey them out.

I considered two alternatives and rejected both. The first keeps constructing the tree eagerly but hides it. That saves nothing, because the cost is in construction. The second always builds the tree but defers some inner "load" step. That depends on internals of `FieldStatisticsTreePanel` I would have to check, while deferring the constructor is fully under this class's control. A further alternative builds the tree only when the existing-values radio fires SELECTED. That misses the case where the dialog opens on a condition already in MATCHES plus EXISTING_VALUES mode. There the tree must appear at once, and only the final `setEnabled` call in `initComponents` covers it. Routing all enabling through one helper handles both paths.

To stop setup from building the tree, I reorder the default-selection block in `createLengthInInchMatchPanel`. The radio matching `getComparisonMode()` is now selected before the three `addItemListener` calls, not after. The listener used to do two things at that moment. It enabled sub-panels, and the closing `setEnabled` in `initComponents` already sets every sub-panel correctly after construction, so nothing is lost. It also wrote the comparison mode back into the condition, but that was the value just read from the condition, so skipping the write leaves the condition unchanged. A condition whose comparison mode matches none of the three radios behaved the same before: no radio selected and nothing written.

After the reorder, the comparison listener runs only for real user clicks. The outer panel's override disables the three radios whenever the match radio is not selected, so a disabled radio cannot be clicked. That makes it safe for the listener to call the enabling helper with just `radioExistingValues.isSelected()`. Its comment currently says it "runs mainly during setup", which becomes false, so I rewrite it. I also mend the comment on the final `lengthInInchPanel.setEnabled(radioMatchValue.isSelected())`. That call now sets the first enabled state of every comparison control. When the match radio and existing values are both selected, it is also where the tree gets built.

The outer panel's `setEnabled` override keeps its shape. Radios follow the flag, and each sub-panel needs both the flag and its own radio. The tree line goes through the helper. The mode listener in `initComponents` calls this override when the user picks a match mode. So choosing the match radio while existing values is the selected comparison builds the tree at that moment, which is exactly when the user first needs it.

Example one: a condition with match mode HAS_VALUE and comparison EXISTING_VALUES. Today the tree is built at construction, enabled briefly by the setup listener call, then disabled by the final `setEnabled(false)`. The existing-values radio ends up selected but disabled. With the change, the existing-values radio is still selected and disabled, and the holder stays empty. If the user then picks the match radio, the mode listener writes MATCHES and calls `setEnabled(true)`. The helper sees the existing-values radio selected, builds the tree from the stored existing values, and shows it enabled.

Example two: match mode MATCHES and comparison RANGE. Today the tree is built and then disabled, and the range panel is enabled. With the change, the range panel is enabled and focused by the final call as before, and no tree exists. Clicking the existing-values radio fires the listener. It disables the range and list panels, builds and enables the tree, and writes EXISTING_VALUES. If the user goes back to range, the tree is only disabled, not rebuilt. On a later return to existing values it is re-enabled with the user's selection still in it.

The condition's data stays intact. While the tree does not exist, no listener can call `setComparisonExistingValues`. The stored existing values therefore stay exactly as loaded, and `checkConfiguration` still validates them through `queryConditionLengthInInch.checkConfiguration(null)`. The tree is initialised from `getComparisonExistingValues()` at the moment it is built. At that point the condition still holds the original values, so what the user sees matches the eager behaviour.

One real behavioural shift is that `isStatisticsOnCollectionOnly()` is now read when the tree is built, not when the panel is built. If the dialog lets that setting change while this panel is open, the lazily built tree uses the current value. That seems more correct, not less. Whether the dialog can change it at that point still has to be checked. Focus behaviour at construction changes only slightly: the range or list panel no longer receives a setup-time enable before the dialog is shown. The final call still requests focus in the same cases as before.

Layout needs some care. The holder takes the tree's old constraints, with BOTH fill and weight 1.0 on both axes, so once filled the tree still takes all remaining height. Before it is filled, though, the holder has almost no preferred size. If the dialog is packed around the initial content, a later tree may start out smaller than it does today. That is probably acceptable given the weights, but the packing of the dialog should be checked. The `revalidate` and `repaint` on the holder make the new child lay out while the dialog is visible. Everything happens on the event thread, like the rest of the panel's listeners, so the null check on the field needs no synchronisation.

Tests should pin down the following. Constructing the panel for HAS_VALUE with EXISTING_VALUES, and for MATCHES with RANGE or LIST, creates no statistics tree and leaves the condition's existing values, comparison mode and match mode unchanged. Constructing for MATCHES or DOESNT_MATCH with EXISTING_VALUES creates the tree immediately and enables it. Selecting the existing-values radio later creates the tree exactly once, and toggling away and back reuses it. Disabling through "has value" never creates it. A change in the tree's selection still reaches `setComparisonExistingValues`.

@@ -26,6 +26,7 @@
 import com.norridex.cumulus.prefs.QueryConditionNumeric.MatchMode;
 import com.norridex.cumulus.utils.InvalidStateException;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,6 +69,15 @@
 
     /** The query condition. */
     private QueryConditionLengthInInch queryConditionLengthInInch;
+
+    /**
+     * The field statistics tree; null until the existing-values comparison is first enabled,
+     * because building it gathers statistics over the collection.
+     */
+    private FieldStatisticsTreePanel<LengthInInchFieldData> fieldStatisticsTreePanel;
+
+    /** Reserves the statistics tree's place in the layout and receives the tree once built. */
+    private JPanel fieldStatisticsHolderPanel;
 
     /**
      * The condition passed in is modified directly by the listeners built here; there is no
@@ -222,8 +232,10 @@
         // Set border
         setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("queryeditor.panel.lenghtininch.subtitle")));
 
-        // Needed even when no event fired: it also corrects sub-panels that were enabled while the
-        // nested panel was built, for example when the mode is HAS_VALUE.
+        // Sets the first enabled state of every comparison control, because the nested panel
+        // selects its default comparison radio before attaching its listener. With the match radio
+        // and the existing-values radio both selected, this is also where the statistics tree is
+        // built.
         lengthInInchPanel.setEnabled(radioMatchValue.isSelected());
     }
 
@@ -240,20 +252,9 @@
         final JRadioButton radioExistingValues = new JRadioButton(bundleHelper.getStringFromBundle("queryeditor.panel.numeric.radio.smartie"));
         final JPanel rangePanel = createRangePanel();
         final JPanel anyNumberPanel = createAnyNumberPanel();
-        // Starts with the condition's existing-values selection; the last argument comes from the
-        // dialog's collection-only statistics setting.
-        final FieldStatisticsTreePanel<LengthInInchFieldData> fieldStatisticsTreePanel =
-                new FieldStatisticsTreePanel<LengthInInchFieldData>(multiItemCollection,
-                        fieldDefinition.getCanonicalFieldReference(true),
-                        queryConditionLengthInInch.getComparisonExistingValues(),
-                        queryEditorDialog.isStatisticsOnCollectionOnly());
-        fieldStatisticsTreePanel.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent event) {
-                // The whole selection replaces the condition's existing values on every change.
-                queryConditionLengthInInch.setComparisonExistingValues(fieldStatisticsTreePanel.getSelectedValues());
-            }
-        });
+        // The statistics tree is built only when the existing-values comparison is first enabled;
+        // until then this empty holder keeps its place in the layout.
+        fieldStatisticsHolderPanel = new JPanel(new BorderLayout());
 
         // Create button group
         final ButtonGroup buttonGroup = new ButtonGroup();
@@ -264,7 +265,8 @@
         // Create Length In Inch panel
         final JPanel panel = new JPanel(new GridBagLayout()) {
             // Radios follow the flag directly, but each sub-panel needs both the flag and its own
-            // radio; enabled=true with radioRange selected enables only rangePanel.
+            // radio; enabled=true with radioRange selected enables only rangePanel. The statistics
+            // tree is built here if it is enabled for the first time.
             @Override
             public void setEnabled(boolean enabled) {
                 radioRange.setEnabled(enabled);
@@ -272,7 +274,7 @@
                 radioExistingValues.setEnabled(enabled);
                 rangePanel.setEnabled(enabled && radioRange.isSelected());
                 anyNumberPanel.setEnabled(enabled && radioAnyNumber.isSelected());
-                fieldStatisticsTreePanel.setEnabled(enabled && radioExistingValues.isSelected());
+                setFieldStatisticsEnabled(enabled && radioExistingValues.isSelected());
             }
         };
 
@@ -289,8 +291,9 @@
                 GridBagConstraints.HORIZONTAL, new Insets(0, 25, 0, 5), 0, 0));
         panel.add(radioExistingValues, new GridBagConstraints(0, panelRow++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // The only row with vertical weight, so the statistics tree takes all remaining height.
-        panel.add(fieldStatisticsTreePanel, new GridBagConstraints(0, panelRow++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        // The only row with vertical weight, so the holder, and the statistics tree once it is
+        // built, takes all remaining height.
+        panel.add(fieldStatisticsHolderPanel, new GridBagConstraints(0, panelRow++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 25, 0, 5), 0, 0));
 
         // Create listener
@@ -300,12 +303,13 @@
                 // As in the mode listener, DESELECTED events are ignored to avoid handling each
                 // switch twice.
                 if (event.getStateChange() == ItemEvent.SELECTED) {
-                    // Ignores the outer enabled flag; while the outer panel is disabled its radios
-                    // are disabled too, so this runs mainly during setup, with initComponents
-                    // applying the outer flag afterwards.
+                    // Ignores the outer enabled flag, which is safe because this only runs for
+                    // user clicks: the radios are disabled while the outer panel is, and the
+                    // default radio is selected before this listener is attached. Choosing
+                    // existing values for the first time builds the statistics tree.
                     rangePanel.setEnabled(radioRange.isSelected());
                     anyNumberPanel.setEnabled(radioAnyNumber.isSelected());
-                    fieldStatisticsTreePanel.setEnabled(radioExistingValues.isSelected());
+                    setFieldStatisticsEnabled(radioExistingValues.isSelected());
 
                     // Update query condition
                     queryConditionLengthInInch.setComparisonMode(radioExistingValues.isSelected() ?
@@ -315,12 +319,9 @@
             }
         };
 
-        // Add listeners
-        radioRange.addItemListener(listener);
-        radioAnyNumber.addItemListener(listener);
-        radioExistingValues.addItemListener(listener);
-
-        // Set default radio buttons
+        // Set default radio buttons before the listeners are attached, so setup neither enables a
+        // sub-panel nor builds the statistics tree; initComponents sets the enabled state
+        // afterwards, and the comparison mode is already the condition's own.
         if (queryConditionLengthInInch.getComparisonMode() == ComparisonMode.RANGE) {
             radioRange.setSelected(true);
         } else if (queryConditionLengthInInch.getComparisonMode() == ComparisonMode.LIST) {
@@ -328,6 +329,11 @@
         } else if (queryConditionLengthInInch.getComparisonMode() == ComparisonMode.EXISTING_VALUES) {
             radioExistingValues.setSelected(true);
         }
+
+        // Add listeners
+        radioRange.addItemListener(listener);
+        radioAnyNumber.addItemListener(listener);
+        radioExistingValues.addItemListener(listener);
 
         // Return panel
         return panel;
@@ -486,6 +492,52 @@
     }
 
     /**
+     * Enable or disable the field statistics tree, building it the first time it is enabled.
+     *
+     * @param enabled whether the existing-values comparison is active
+     */
+    private void setFieldStatisticsEnabled(boolean enabled) {
+        if (enabled) {
+            getFieldStatisticsTreePanel().setEnabled(true);
+        } else if (fieldStatisticsTreePanel != null) {
+            // A tree that was never built stays unbuilt; there is nothing to disable.
+            fieldStatisticsTreePanel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Get the field statistics tree, building it and placing it in its holder on the first call.
+     *
+     * @return the field statistics tree panel
+     */
+    private FieldStatisticsTreePanel<LengthInInchFieldData> getFieldStatisticsTreePanel() {
+        if (fieldStatisticsTreePanel == null) {
+            // Starts with the condition's existing-values selection, which is untouched until the
+            // tree exists; the last argument comes from the dialog's collection-only statistics
+            // setting at the time the tree is built.
+            final FieldStatisticsTreePanel<LengthInInchFieldData> treePanel =
+                    new FieldStatisticsTreePanel<LengthInInchFieldData>(multiItemCollection,
+                            fieldDefinition.getCanonicalFieldReference(true),
+                            queryConditionLengthInInch.getComparisonExistingValues(),
+                            queryEditorDialog.isStatisticsOnCollectionOnly());
+            treePanel.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent event) {
+                    // The whole selection replaces the condition's existing values on every change.
+                    queryConditionLengthInInch.setComparisonExistingValues(treePanel.getSelectedValues());
+                }
+            });
+            fieldStatisticsTreePanel = treePanel;
+
+            // The dialog may already be showing, so lay out the new tree right away.
+            fieldStatisticsHolderPanel.add(treePanel, BorderLayout.CENTER);
+            fieldStatisticsHolderPanel.revalidate();
+            fieldStatisticsHolderPanel.repaint();
+        }
+        return fieldStatisticsTreePanel;
+    }
+
+    /**
      * @see com.norridex.cumulus.ejp.queryeditor.dialog.panels.BasePanel#checkConfiguration()
      */
     @Override
